When the configured functions are instantiated, the first one that cannot be created stops the process with a ParseException. Functions already handled by then stay registered in the context, and the rest are never tried. Because the ids are kept in a Hashtable, which ones got in before the failure depends on hash order, not configuration order.

Function registration should be all or nothing. Functions should be processed in configuration order, and every broken function should be reported in one exception instead of one per run.

There should also be a way to check that the configured functions can be created without registering them, named `validateFunctions`.

Today `addFunction` only records a function. It puts the class into `functionClasses` and, for ChemFunction classes, puts a Properties object into `functionParams`. The real work happens in `setFunctions`. That method enumerates `functionClasses.keys()`, creates each class through `newInstance()`, applies the stored parameters when the instance is a ChemFunction, and calls `staticContext.addFunction(id, func)` right away. Any InstantiationException, IllegalAccessException or ClassCastException is wrapped in a ParseException and thrown from inside the loop.

That structure causes two problems, and both come from doing registration inside the creation loop. First, a failure leaves the context half-filled. Every id handled before the bad one is already in the StaticContext, and every id after it is neither registered nor checked. Second, the point where this happens is arbitrary. `functionClasses` is a Hashtable, so `keys()` returns ids in hash-bucket order rather than the order they appeared in the configuration. Two configurations that differ only in ordering, or a new id added to a working configuration, can change which functions end up registered before the error.

Here is a concrete case. Say the configuration defines "a" with a valid function class, "b" with a class that has no no-argument constructor, and "c" with a class that does not implement PostfixMathCommandI. If the Hashtable happens to yield "a", "b", "c", the present code registers "a". It then throws a ParseException wrapping the InstantiationException for "b" and never looks at "c". If the order is "c", "a", "b", it throws immediately with a ClassCastException cause and registers nothing. The caller learns about one broken function per run and cannot tell what state the context is in.

What I want is a two-phase `setFunctions`. First it creates every recorded function, in configuration order, without touching the context. Only if all of them succeed does it register them. With the example above, the new code tries "a", "b" and "c" in that order and registers none of them. It throws the ParseException for "b", which wraps the InstantiationException as before. The ParseException for "c" is attached to it through `addSuppressed`. A configuration where everything is valid behaves exactly as today: every id ends up in the context with its parameters applied.

For ordering, I am replacing the Hashtable behind `functionClasses` with a LinkedHashMap, held through the Map interface. The field is private, so nothing outside the class depends on its type. LinkedHashMap's `put` still overwrites the value for an existing key, so a second `addFunction` with the same id still replaces the class. The only difference is that the id keeps the position it got on first insertion. The addFunction comment says replacement happens "since Hashtable.put overwrites", so I am rewording it to describe the Map semantics and the retained position. `functionParams` can stay a Hashtable, because it is only ever looked up by id and never iterated.

I keep the field raw, matching the raw Hashtable it replaces and the raw `Class` cast in the creation code. That way `functionClasses.put(functionConfiguration.id, functionConfiguration.function)` compiles no matter which generic Class type the configuration declares. Iteration becomes a for-each over `keySet()` with a cast to String, the same cast the Enumeration loop performed. With the Enumeration loop gone, the Enumeration import goes too. LinkedHashMap and Map are imported instead.

For aggregation, I considered building a new ParseException whose message lists the failing ids. The file only ever constructs ParseException from a Throwable, though, and I do not want to rely on any other constructor of that class. Using the first failure as the thrown exception and attaching later ones with `Throwable.addSuppressed` needs nothing beyond the standard library, since the file already uses multi-catch and lambdas. It also means the primary exception and its cause look exactly like what the current code throws for the same first failing function. Anyone who inspects `getCause()` sees an InstantiationException, IllegalAccessException or ClassCastException as before. The extra information is only visible to callers who look at the suppressed exceptions.

To keep the pieces readable, I am splitting the method. A private `createFunction(id)` holds the old loop body: lookup, `newInstance()`, the ChemFunction parameter step and the three catch clauses, each still throwing `new ParseException(e)`. It returns the instance instead of registering it. A private `createFunctions()` walks the ids, collects instances into a LinkedHashMap keyed by id, collects failures as described, and either throws or returns the map. `setFunctions` then just iterates the returned entries and calls `staticContext.addFunction` for each one, in configuration order. The comment inside the ChemFunction branch said other functions are "registered as created". Now they are returned as created, so that wording has to change as well.

Once creation is separate from registration, a check-only entry point is almost free. `validateFunctions()` calls `createFunctions()` and discards the result. It throws the same ParseException, with the same suppressed entries, that `setFunctions` would throw, but it never touches the StaticContext. That lets a caller verify a configuration before applying it. It creates throwaway instances, which is harmless because `setFunctions` already creates fresh instances on every call.

There are some edge cases. With no recorded functions, `createFunctions` returns an empty map and `setFunctions` registers nothing, the same as the empty loop today. `setFunction` still writes straight into the context and bypasses `functionClasses`, so its comment stays true. If an id set that way is also recorded through `addFunction`, a successful `setFunctions` still overwrites it, as it does now. If `setFunctions` fails, that directly set function is no longer clobbered by an earlier partial pass, which is the intended improvement.

Exceptions outside the three caught types behave slightly differently. A RuntimeException thrown by a function's constructor, which `Class.newInstance` passes through, or by `setParameters` still propagates unwrapped, as it does today. It now escapes during the creation phase, so no function from that call is registered. I leave it uncaught on purpose; wrapping it would change what callers see for such errors, and the task is about the three already-handled failure kinds.

Thread safety changes a little, because Hashtable synchronized each call and LinkedHashMap does not. The evaluator is configured once by `init` and `setFunctions` on a single thread, in the command-line tool and the tests alike, and the iteration over the Hashtable was never atomic anyway. So I see no real loss here.

The file header comment describes `setFunctions` as the step that creates and registers the functions. I am extending that sentence to say that all of them are registered, or none when any cannot be created. The method's own javadoc currently says "ids not reached yet stay unregistered", which will be false, so it is rewritten to describe the ordering, the all-or-nothing rule and how additional failures are reported.

A test should configure one valid function and two broken ones. It should assert that `setFunctions` throws, that `getStaticContext()` has none of the three ids registered, that the thrown exception's cause matches the first broken id in configuration order, and that exactly one suppressed exception is present. A second test should call `validateFunctions` on a valid configuration and confirm it neither throws nor registers anything. A third should re-add an id and check that its class is replaced while its position is kept.

@@ -3,8 +3,8 @@
  * configuration by calling initSearch, addFunction, addPlugin and addMoleculeConstant in turn.
  * Plugins and constants go into the context at once, but addFunction only records the class and
  * its parameters. setFunctions must run afterwards to create the function objects and register
- * them. Callers then take the filled context from getStaticContext, as MolEvaluatorCli does after
- * init, setFunctions and setMols.
+ * them: all of them, or none if any of them cannot be created. Callers then take the filled
+ * context from getStaticContext, as MolEvaluatorCli does after init, setFunctions and setMols.
  */
 package beldetia.util.expression;
 
@@ -22,9 +22,10 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -44,8 +45,11 @@
    /** Static context used for evaluation */
    private StaticContext staticContext = new StaticContext();
 
-   /** Registered functions */
-   private Hashtable functionClasses = new Hashtable();
+   /**
+    * Recorded function classes by id, kept in the order the ids were first added, so that
+    * setFunctions creates them and reports their failures in configuration order.
+    */
+   private Map functionClasses = new LinkedHashMap();
    /**
     * Maps a function id to the Properties built for it, filled only for ids whose class is a
     * ChemFunction.
@@ -119,7 +123,8 @@
    
    /**
     * Only records the registration; no instance exists until setFunctions runs. A later call with
-    * the same id replaces the stored class, since Hashtable.put overwrites.
+    * the same id replaces the stored class, since Map.put overwrites, but the id keeps the place
+    * it got when it was first added.
     */
    public void addFunction(FunctionConfiguration functionConfiguration) {
        Preconditions.checkNotNull(functionConfiguration.function);
@@ -138,38 +143,89 @@
    }
 
    /**
-    * Creates one new instance per recorded id through its no-argument constructor and registers it
-    * in the context. The first failure ends the loop with a ParseException, so ids not reached yet
-    * stay unregistered.
+    * Creates one new instance per recorded id, in the order the ids were first added, through its
+    * no-argument constructor, and registers them in the context. Registration is all or nothing:
+    * every id is tried before any is registered, and if one or more fail, the context is left as
+    * it was and a ParseException is thrown. It is the exception for the first failing id; the
+    * exceptions for every later failing id are attached to it as suppressed exceptions.
     */
    public void setFunctions() throws ParseException {
-      for(Enumeration ids = functionClasses.keys(); ids.hasMoreElements();) {
-         String id = (String)ids.nextElement();
-         Class cl = (Class)functionClasses.get(id);
+      Map<String, PostfixMathCommandI> created = createFunctions();
+
+      for (Map.Entry<String, PostfixMathCommandI> entry : created.entrySet()) {
+         staticContext.addFunction(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Checks that every recorded function can be created and given its parameters, without
+    * registering anything in the context. Failures are reported exactly as setFunctions reports
+    * them, so a configuration can be verified before it is applied.
+    */
+   public void validateFunctions() throws ParseException {
+      createFunctions();
+   }
+
+   /**
+    * Creates every recorded function in the order the ids were first added and returns them by
+    * id. If any fail, throws the first failure with the later ones attached as suppressed
+    * exceptions, and nothing is returned.
+    */
+   private Map<String, PostfixMathCommandI> createFunctions() throws ParseException {
+      Map<String, PostfixMathCommandI> created = new LinkedHashMap<>();
+      ParseException failure = null;
+
+      for (Object key : functionClasses.keySet()) {
+         String id = (String)key;
 
          try {
-            PostfixMathCommandI func = (PostfixMathCommandI) cl.newInstance();
-
-            // Parameters are applied only to ChemFunction instances; other functions are
-            // registered as created.
-            if (func instanceof ChemFunction) {
-               Properties params = (Properties)functionParams.get(id);
-
-               if(params != null) {
-                  ((ChemFunction) func).setParameters(params);
-               }
+            created.put(id, createFunction(id));
+         }
+         catch(ParseException e) {
+            if (failure == null) {
+               failure = e;
             }
-            staticContext.addFunction(id, func);
+            else {
+               failure.addSuppressed(e);
+            }
          }
-         catch(InstantiationException e) {
-            throw new ParseException(e);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+      return created;
+   }
+
+   /**
+    * Creates the function recorded under id through its no-argument constructor and applies its
+    * parameters, without registering it in the context.
+    */
+   private PostfixMathCommandI createFunction(String id) throws ParseException {
+      Class cl = (Class)functionClasses.get(id);
+
+      try {
+         PostfixMathCommandI func = (PostfixMathCommandI) cl.newInstance();
+
+         // Parameters are applied only to ChemFunction instances; other functions are
+         // returned as created.
+         if (func instanceof ChemFunction) {
+            Properties params = (Properties)functionParams.get(id);
+
+            if(params != null) {
+               ((ChemFunction) func).setParameters(params);
+            }
          }
-         catch(IllegalAccessException e) {
-            throw new ParseException(e);
-         }
-         catch(ClassCastException e) {
-            throw new ParseException(e);
-         }
+         return func;
+      }
+      catch(InstantiationException e) {
+         throw new ParseException(e);
+      }
+      catch(IllegalAccessException e) {
+         throw new ParseException(e);
+      }
+      catch(ClassCastException e) {
+         throw new ParseException(e);
       }
    }
 
